The builder for the credit protection enrollment request is harder to read than it should be. Every builder method takes a parameter with the same meaningless name, so signatures and editor hints do not say which value is expected, and the constructor reads from an abbreviated name. Make these names say what they hold. Callers and the resulting requests must not be affected.

The builder has six value methods, and each declares its parameter as `val`, then stores it with a bare assignment such as `cardId = val`. The private constructor takes the builder as `bldr` and reads every value through that name. All of this works, but the parameter names carry no information. In `interactionId(String val)` and `propositionId(String val)` the types are the same as well, so a parameter hint shows two identical strings where telling them apart matters. The body also leaves the reader to work out that the left-hand side is a field of the builder and not a local.

I want the usual Java form, where the parameter has the name of the value and the field is qualified with `this`. `cardId(String cardId)` with `this.cardId = cardId` states both sides plainly, and the constructor reads naturally with `builder.cardId`. I considered having the constructor assign its own fields directly and skip the setters, but that is a different question about how the request is populated, and it does nothing for the unclear names. The setter calls and their order therefore stay as they are. The method names stay too, because the presenter and the Kotlin view model both create the request through this builder.

The risk in this form is shadowing. With `val`, a bare `cardId = val` can only reach the field. Once the parameter is also called `cardId`, a forgotten `this.` turns the statement into a self-assignment that compiles and silently leaves the field unset. So all six assignments need the qualifier, and that is the thing to check most carefully. The `cardId` method also mixes spaces into a tab-indented class, and since its signature and assignment are being touched anyway, I bring its whole body to tabs so that it does not end up half converted.

For callers nothing moves. Parameter names are not part of a Java method's signature, and Kotlin does not accept named arguments for Java methods, so existing calls in either language keep compiling. Take `cardId("42")` followed by `build()`: today `val` holds "42", the builder field receives it, and the constructor hands it to `setCardId`. Afterwards the parameter `cardId` holds "42", `this.cardId` receives it, and the same setter gets the same string. Passing null to `initials` stores null both ways, and no method gains a check or a default.

A test should give all six builder methods distinct strings, build, and read each value back from the request. Distinct values matter because they expose both a missing qualifier, which shows up as null, and a swap between the interaction and proposition ids. The two device values need covering as well, since they go through `setMobileOsVersion` and `setAppVersion`. It is also worth asserting that each builder method returns the same builder, because chained calls depend on that.

@@ -30,13 +30,13 @@
 	@SerializedName("Initials")
 	private String initials;
 
-	private CreditProtectionEnrollment(Builder bldr) {
-		setCardId(bldr.cardId);
-		setInitials(bldr.initials);
-		setInteractionIdCP(bldr.interactionId);
-		setPropositionIdCP(bldr.propositionId);
-		setMobileOsVersion(bldr.mobileOsVersion);
-		setAppVersion(bldr.appVersion);
+	private CreditProtectionEnrollment(Builder builder) {
+		setCardId(builder.cardId);
+		setInitials(builder.initials);
+		setInteractionIdCP(builder.interactionId);
+		setPropositionIdCP(builder.propositionId);
+		setMobileOsVersion(builder.mobileOsVersion);
+		setAppVersion(builder.appVersion);
 	}
 
 	public String getCardId() {
@@ -104,8 +104,8 @@
 		public Builder() {
 		}
 
-		public Builder initials(String val) {
-			initials = val;
+		public Builder initials(String initials) {
+			this.initials = initials;
 			return this;
 		}
 
@@ -116,26 +116,26 @@
 			return new CreditProtectionEnrollment(this);
 		}
 
-		public Builder cardId(String val) {
-            cardId = val;
-            return this;
-        }
-
-		public Builder interactionId(String val) {
-			interactionId = val;
+		public Builder cardId(String cardId) {
+			this.cardId = cardId;
 			return this;
 		}
 
-		public Builder mobileOsVersion(String val) {
-			mobileOsVersion = val;
+		public Builder interactionId(String interactionId) {
+			this.interactionId = interactionId;
 			return this;
 		}
-		public Builder propositionId(String val) {
-			propositionId = val;
+
+		public Builder mobileOsVersion(String mobileOsVersion) {
+			this.mobileOsVersion = mobileOsVersion;
 			return this;
 		}
-		public Builder appVersion(String val) {
-			appVersion = val;
+		public Builder propositionId(String propositionId) {
+			this.propositionId = propositionId;
+			return this;
+		}
+		public Builder appVersion(String appVersion) {
+			this.appVersion = appVersion;
 			return this;
 		}
 	}
